The goods entity returned by the coupon and ticket goods endpoints carries every number — price, inventory, total and real total counts — as a raw string. Each screen that wants an actual number has to trim, parse and catch failures itself, and the price check in use today only asks whether the string is empty, so a blank-padded or malformed price still counts as present. The entity should offer numeric readings of the price, inventory and counts that fall back to a caller-chosen default when the value is missing or unparsable. It should also say whether a usable price exists. The existing string getters must keep working unchanged.

Right now the entity is a plain holder. Every numeric field — `showPrice`, `inventory`, `totalCount`, `realTotalCount` — is declared as a `String` and returned exactly as it was set. The class does no interpretation at all. That suits deserialisation, because the server's values land in it as they are, but all the interpretation is pushed onto whoever reads the object.

I know the ticket goods adapter decides whether to show a price by asking `TextUtils.isEmpty(item.getShowPrice())`, and then formats the string straight into a label. An emptiness check is weaker than it looks. A price of `" "` or `"--"` passes it and is treated as a real price. Any screen that wants to compare prices, sort by them, or hide an item whose inventory is zero has to write its own trim, parse and `NumberFormatException` handling. Those copies will drift apart. The entity is the one place that knows these fields are numbers sent as text, so it is the natural home for reading them as numbers.

I want an int reading of `inventory`, `totalCount` and `realTotalCount`, and a double reading of `showPrice`. Each one takes the default to use when the value cannot be read. I also want a boolean that says whether a usable price is present. The readings are new methods next to their string getters: `getInventoryCount(int)`, `getRealTotalCountValue(int)`, `getShowPriceValue(double)`, `getTotalCountValue(int)` and `hasShowPrice()`. Two private static helpers, `parseInt` and `parseDouble`, sit just above the nested `ExtenalFiledsBean` class and hold the shared logic.

I considered changing the field types to numbers. That would break the JSON mapping the responses rely on, because it would change what the deserialiser expects. It would also break every caller that reads `getShowPrice()` as a string to format it, including the adapter's price label. Keeping the strings and adding readings beside them leaves the wire format and current callers untouched.

I also considered a single generic `parseNumber` that returns `Number`. It would force callers to cast and would blur int against double, so two typed helpers are clearer. Making the caller pass the default, rather than hard-coding zero, matters for `inventory`. There, "unknown" and "zero in stock" are different answers. A caller that wants to hide sold-out goods can pass `-1` and tell the two apart.

The helpers work like this. A null value gives the default. Otherwise the value is trimmed, and an empty result also gives the default. What remains is handed to `Integer.parseInt` or `Double.parseDouble`, and a `NumberFormatException` gives the default. For doubles there is one extra trap: `Double.parseDouble` accepts the strings `"NaN"` and `"Infinity"`. A price of NaN or infinity is never meaningful, so `parseDouble` treats a non-finite result as unreadable and returns the default. That lets `hasShowPrice()` be written as `parseDouble(showPrice, Double.NaN)` followed by a `Double.isNaN` check. The only way to get NaN back is through the fallback, so the check means exactly "no finite price could be read".

Some edge cases deserve a decision now. A count sent as `"3.0"` is not a whole number to `Integer.parseInt`, so it gives the default rather than being silently truncated. If the server ever does that, it should show up as a missing value, not a wrong one. A price with a currency sign or a thousands separator is also unreadable and gives the default. I am not guessing at formats the fields do not show. Negative numbers parse as they are; whether they mean anything is the caller's concern. `praiseRate` and `countOfarticle` look numeric too, but their format — percentage or fraction, for instance — is not evident here, so I leave them alone rather than invent a meaning.

Here are some examples. With `inventory` set to `"12"`, `getInventory()` returns `"12"` today and still does, and `getInventoryCount(0)` returns `12`. With `inventory` set to `" "`, the string getter still returns `" "`, and `getInventoryCount(-1)` returns `-1`. With `showPrice` set to `"199.00"`, `getShowPriceValue(0)` is `199.0` and `hasShowPrice()` is true. With `showPrice` set to `""` or `"NaN"`, `getShowPriceValue(0)` is `0.0` and `hasShowPrice()` is false. Today the adapter's emptiness check would accept `"NaN"` as a price.

None of the existing getters, setters or fields change. The coupon price task's reads of `getPartnumber()` and `getVendor()` and the adapter's reads of `getCatentDesc()` and `getShowPrice()` compile and return what they return now. Switching the adapter over to `hasShowPrice()` is a reasonable follow-up, but it belongs to the adapter, not to this class. The new public methods are not bean-style getters with no arguments, except `hasShowPrice`, which is not named like a property getter. So a reflection-based serialiser should probably not pick them up as extra properties. That still has to be checked against whichever serialiser writes these objects back out, if any does.

A test should pin down several cases. Null, empty and whitespace-only values fall back to the default for every reader. Padded values such as `" 5 "` parse after trimming. `"3.0"` falls back for the int readers. `"NaN"` and `"Infinity"` fall back for the price and make `hasShowPrice()` false. An ordinary decimal price parses exactly. It should also assert that the raw string getters still return the unmodified input in each of those cases.

@@ -33,6 +33,10 @@
         return inventory;
     }
 
+    public int getInventoryCount(int defaultValue) {
+        return parseInt(inventory, defaultValue);
+    }
+
     public String getPartnumber() {
         return partnumber;
     }
@@ -43,6 +47,10 @@
 
     public String getRealTotalCount() {
         return realTotalCount;
+    }
+
+    public int getRealTotalCountValue(int defaultValue) {
+        return parseInt(realTotalCount, defaultValue);
     }
 
     public String getSaleStatus() {
@@ -57,8 +65,20 @@
         return showPrice;
     }
 
+    public double getShowPriceValue(double defaultValue) {
+        return parseDouble(showPrice, defaultValue);
+    }
+
+    public boolean hasShowPrice() {
+        return !Double.isNaN(parseDouble(showPrice, Double.NaN));
+    }
+
     public String getTotalCount() {
         return totalCount;
+    }
+
+    public int getTotalCountValue(int defaultValue) {
+        return parseInt(totalCount, defaultValue);
     }
 
     public String getVendor() {
@@ -129,6 +149,40 @@
         this.vendorType = vendorType;
     }
 
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class ExtenalFiledsBean {
     }
 }
